When the site answers a request with an HTTP error status, such as an expired session, a missing table or a server failure, the JSON requests and the page scan only raise a bare IOException from opening the reply. Callers cannot tell this apart from a dropped connection or a timeout, and they never see the reply body. We want error statuses to reach callers as an IOException that carries the status code, the requested address and the start of the reply body. Nothing should change for successful replies, CSRF handling or callers that only catch IOException.

Today every request in this class goes through openConnection, which sets up the request, writes the form body, calls connect() and hands back the connection. requestJson then calls getInputStream() on it and parses the stream as JSON. findPlayerColorInPage also calls getInputStream() directly on the connection it gets from openConnection. Neither method looks at the status line. Whatever the server answers, the first thing that touches the reply is getInputStream().

On the platform's HttpURLConnection, getInputStream() probably throws once the status is 400 or above. For 404 and 410 the exception is probably a FileNotFoundException whose message is the address. For other error codes it is probably a plain IOException with a "Server returned HTTP response code" text. Either way the caller gets no status code it can read and no reply body. Callers such as AsyncHttpGet wrap the result of requestJson, and the table and friend tasks call get with the shared cookie manager. All of them see the same kind of failure whether the phone lost its network, the 4000 ms read timeout ran out, or the site rejected the session with a 403. The useful difference is gone before it leaves this class.

What I want is a reply check in one place. It asks for the response code first and, for codes of 400 and above, throws a dedicated IOException subclass. That subclass holds the code, the address and the start of the error body. Because it extends IOException, every caller that catches or declares IOException today keeps compiling and keeps working. A caller that cares can catch the narrower type and branch on the code.

I keep the class inside ConnectionUtils as a public static nested class rather than a new file. It belongs to the reply handling here, and callers already import ConnectionUtils. It exposes getStatusCode, getAddress, getResponseBody and a small isClientError helper for the 4xx range, because expired sessions and bad table ids are what the lobby and table screens most likely want to react to. For the message I build "Server returned HTTP response code: N for URL: address". That matches the platform's own wording for most codes, so any screen that shows the message reads much as before.

The check is a package-private helper, openReplyStream, that takes the connection. It calls getResponseCode() and, if the code is at least HttpURLConnection.HTTP_BAD_REQUEST, reads the error body and throws. Otherwise it returns getInputStream() exactly as before. getResponseCode() returns -1 when the status line cannot be read. That is below 400, so such replies fall through to getInputStream(), which behaves as it does today. The 2xx and 3xx replies also go through unchanged, and redirects are still followed by the connection the way they are now. I use the constant from HttpURLConnection, which needs one new import. HttpsURLConnection extends it, so no cast is needed.

I considered putting the check into openConnection itself, right after connect(). That looks tempting because every request passes through it. But GlobalUserInfosParser takes the connection from openConnection and reads getInputStream() itself, and that caller would suddenly see a different exception from a different line. It is also cleaner for openConnection to keep doing only setup and sending, and leave the reply to whoever reads it. So the check goes where the reply is consumed, in requestJson and findPlayerColorInPage. openConnection is left alone, and the direct callers of openConnection keep exactly today's behaviour. They can opt in later by calling openReplyStream.

Reading the error body needs care, because it is optional diagnostics and must never hide the status. getErrorStream() can return null when the server sent no body, and then the body is an empty string. The stream is decoded as UTF-8, matching how requestJson already decodes replies. It is read in chunks of 512 characters and stops at MAX_ERROR_BODY_LENGTH, 2048 characters, so an HTML error page of any size cannot bloat the exception. An IOException while reading the body is swallowed and whatever was read so far is kept. Losing the body is acceptable, but replacing the meaningful status exception with a secondary read failure is not. The reader is closed by try-with-resources.

For the address I use getURL() of the connection rather than the string the caller passed. That way it includes the usage tracker parameter added by addUsageTracker and the "bga.site" substitution, which is the address actually requested and the useful one when diagnosing.

Here is one example. Suppose requestJson is called for a table address and the site answers 500 with the body "Internal error". Today getInputStream() throws a plain IOException, the JSON parser never runs, and the caller gets only the message text. With the new check, getResponseCode() gives 500, which is at least 400. The caller receives the new exception with getStatusCode() equal to 500, getResponseBody() equal to "Internal error", isClientError() false, and the message "Server returned HTTP response code: 500 for URL: " followed by the requested address with "bgapp=hive" appended.

Here is a second. Suppose findPlayerColorInPage asks for a table page that no longer exists and the site answers 404 with an HTML page. Today the caller probably sees a FileNotFoundException. With the change it sees the new exception with code 404, isClientError() true, and the first 2048 characters of that HTML. This is the one difference that could matter: a caller that catches FileNotFoundException specifically would no longer match. I do not expect any caller to do that, since they go through get, requestJson or findPlayerColorInPage and treat failures as IOException, but it still has to be checked, and the task states the difference openly.

CSRF handling stays where it is. CsrfException.throwCsrfExceptionIfNeeded still runs on the parsed JSON of a successful reply, in the same order. The ParseException branch still prints and returns null, and a non-object top level still throws ClassCastException. I do not try to parse the error body as JSON to look for the CSRF code. I do not know whether the site ever sends that code with an error status, and guessing would change behaviour for a case nobody has described.

Several comments need mending. The file's header comment describes what requestJson, get and findPlayerColorInPage raise, so it gains a sentence about error statuses. The requestJson javadoc lists its outcomes and gains the new exception before any parsing. The findPlayerColorInPage javadoc gains the same note. The timeout comment in openConnection stays true, since timeouts still surface as plain IOException. The get javadoc defers to requestJson and needs no change.

A test should pin down a few things. A 200 reply still parses and returns the same object. A reply with the CSRF error code still raises CsrfException. Statuses 400, 403, 404 and 500 raise the new exception with the right code and body, and that exception is an instance of IOException. A body longer than 2048 characters is cut to exactly 2048. A reply with no error stream gives an empty body. A 3xx that is not followed, and a reply with an unreadable status line, still reach getInputStream() as before. A local HTTPS stub server or a mocked HttpsURLConnection returning chosen codes and error streams would cover these without touching the real site.

@@ -3,7 +3,9 @@
  * it appends the usage tracker, sends the cookies and the CSRF token from ConnectionHandler,
  * writes form-encoded parameters as the body and connects. requestJson and get parse the reply as
  * JSON and raise CsrfException on the site's CSRF code. findPlayerColorInPage scans an HTML page
- * line by line. Response cookies are saved into ConnectionHandler's shared cookie manager only
+ * line by line. An HTTP error status (400 or above) reaches requestJson, get and
+ * findPlayerColorInPage as HttpStatusException, which keeps the status code, the address and the
+ * start of the reply body. Response cookies are saved into ConnectionHandler's shared cookie manager only
  * when no manager was passed.
  */
 package com.jb.hive.bga;
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
 import java.net.HttpCookie;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +42,11 @@
     private static String ACCESS_CONTROL_ALLOW_ORIGIN_HEADER = "Access-Control-Allow-Origin";
 
     /**
+     * Longest part of an error reply body, in characters, that is kept in an HttpStatusException.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 2048;
+
+    /**
      * Query parameter that addUsageTracker appends to every address.
      */
     static String usageTrackerParam = "bgapp=hive";
@@ -46,14 +54,14 @@
     /**
      * Returns the parsed object, or null when the body is not valid JSON. A valid reply whose top
      * level is not an object throws ClassCastException, and a reply with the CSRF error code
-     * throws CsrfException.
+     * throws CsrfException. An HTTP error status throws HttpStatusException before any parsing.
      */
     static JSONObject requestJson(String url, CookieManager cookieManager, Map notParsedParameters) throws IOException {
         HttpsURLConnection urlConnection = ConnectionUtils.openConnection(url, cookieManager, notParsedParameters);
 
         JSONParser parser = new JSONParser();
 
-        try (InputStream inputStream = urlConnection.getInputStream()) {
+        try (InputStream inputStream = openReplyStream(urlConnection)) {
             JSONObject json = (JSONObject) parser.parse(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             CsrfException.throwCsrfExceptionIfNeeded(json);
             return json;
@@ -85,10 +93,10 @@
     /**
      * Returns the color from the first line that mentions both the player's name and the link
      * prefix and carries one of the two inline colors. Returns null when no line matches. The page
-     * is read with the platform default charset.
+     * is read with the platform default charset. An HTTP error status throws HttpStatusException.
      */
     static Color findPlayerColorInPage(String address, CookieManager cookieManager, String playerName, String playerNameLinkBegin) throws IOException {
-        try (InputStream inputStream = openConnection(address, cookieManager, null).getInputStream()) {
+        try (InputStream inputStream = openReplyStream(openConnection(address, cookieManager, null))) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
 
@@ -196,4 +204,91 @@
         }
     }
 
+    /**
+     * Returns the reply stream of a connection made by openConnection. A status of 400 or above
+     * throws HttpStatusException holding the code and the start of the error body; any other
+     * status gives the same stream as getInputStream.
+     */
+    static InputStream openReplyStream(HttpsURLConnection urlConnection) throws IOException {
+        int statusCode = urlConnection.getResponseCode();
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new HttpStatusException(statusCode, urlConnection.getURL().toString(), readErrorBody(urlConnection));
+        }
+
+        return urlConnection.getInputStream();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_LENGTH characters of the error stream as UTF-8. A missing
+     * stream gives an empty string, and a stream that fails while being read gives what was read
+     * so far.
+     */
+    private static String readErrorBody(HttpsURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[512];
+            int read;
+            while (body.length() < MAX_ERROR_BODY_LENGTH && (read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, Math.min(read, MAX_ERROR_BODY_LENGTH - body.length()));
+            }
+        } catch (IOException e) {
+            // The status code matters more than the body; keep what was read.
+        }
+
+        return body.toString();
+    }
+
+    /**
+     * Raised when the site answers with an HTTP error status (400 or above). It keeps the status
+     * code, the address that was requested and the start of the reply body, so callers can tell
+     * an expired session or a missing table from a network failure.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String address;
+        private final String responseBody;
+
+        HttpStatusException(int statusCode, String address, String responseBody) {
+            super("Server returned HTTP response code: " + statusCode + " for URL: " + address);
+            this.statusCode = statusCode;
+            this.address = address;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * The HTTP status code of the reply, for example 403 or 500.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The address that was requested, with the usage tracker already appended.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * The reply body read from the error stream, cut to MAX_ERROR_BODY_LENGTH characters, or
+         * an empty string when the server sent none.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * True for 4xx codes, which point at the request or the session rather than the server.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+    }
+
 }
